When a page of tags comes back and filtering removes every tag, the screen behaves differently depending on the page. On the first page this counts as an empty page. On later pages nothing is appended, and the adapter gets a zero-length insert notification instead of the empty-page handling. The "has results" flag is also cleared as soon as the raw list is non-empty, even when nothing ends up shown. A filtered-out page should be handled like an empty page on every page. The flag should only change once tags are actually appended to the list.

The listener decides what counts as an empty page in two stages. First it checks the raw list. If `tagList` is null or has no entries, it calls `handleEmptyPage` with the page number and the next-page flag, and it does this for any page. If the raw list has entries, it immediately sets `adapter.isEmptyList` to false. Only then does it filter through `FontSearchFragment.filterTags` and split on `page == 1`.

On page 1, an empty filtered result goes to `handleEmptyPage`. On later pages there is no such check. The filtered list is appended whether or not it is empty, and `notifyItemRangeInserted` is called with a count of zero. So "the server sent tags but none survived filtering" is treated as empty on page 1 and silently swallowed on page 2 and beyond. A later page with a null raw list, by contrast, does reach `handleEmptyPage`. The inconsistency is about the filter, not about the page.

Some concrete cases. Take page 3 with five raw tags, all removed by the filter. Today the list gets nothing, the adapter sees `notifyItemRangeInserted(items.size(), 0)`, and `handleEmptyPage` is never called. If page 3 had returned no tags at all, `handleEmptyPage(fragment, 3, isNextPage)` would have run. Take page 1 with the same five tags, all filtered. Today `handleEmptyPage` runs, but `isEmptyList` has already been set to false even though the list shows nothing from this response. The existing comment admits this: "A non-empty raw list clears isEmptyList even if filtering later removes every tag".

There is also duplication that makes the inconsistency easy to miss. The page-1 branch and the later-page branch each fetch `fontSearchFragment.tagList`, check it and the adapter for null, call `addAll`, and compute the inserted range from `adapter.items` after the append. The two copies are identical apart from a debug log call. The only real difference between the branches is whether an empty filtered result is routed to `handleEmptyPage`. That difference is exactly what I want to remove.

My plan is to decide emptiness on the filtered result alone. I compute the filtered list when the raw list is non-empty, and use an empty list otherwise. If the filtered list has entries, I append them through one shared helper. If it has none, I call `handleEmptyPage(fontSearchFragment, page, isIsNextPage())` whatever the page number. The page-specific split disappears. This covers all three empty situations the same way: null raw list, empty raw list, and a raw list filtered down to nothing.

I considered keeping the two branches and just adding the missing size check to the later-page branch. That would be the smallest fix, but it leaves two copies of the append-and-notify sequence that could drift apart again. The "page 1 is special" shape suggests a difference that no longer exists once emptiness is judged the same way everywhere. A private static helper that does the append and notification, and reports whether it found a list and an adapter to work with, keeps the range arithmetic in one place. Its comment carries the worked example about `items` that currently sits on the page-1 branch.

`isEmptyList` becomes false only when the helper reports a successful append. When the fragment has no `tagList` or the adapter is null, nothing is appended and the flag is left alone. Today that case clears the flag anyway. In the filtered-to-nothing case the flag is also left untouched, so `handleEmptyPage` sees the same adapter state it sees for a raw empty list. `handleEmptyPage` probably decides its behaviour from the page and the next-page flag. Whether it reads `isEmptyList` still has to be checked. Either way, after this change it is entered from one consistent state instead of two.

The range calculation stays exactly as it is. Suppose `items` holds 10 entries after appending 4 filtered tags on page 2. Both today and afterwards, the adapter is told about 4 inserts starting at position 6. I do not switch to measuring the list size before the append. `items` and `tagList` are probably the same list, but I do not want this change to rely on that. The next-page bookkeeping after the branch also stays as it is. When `isIsNextPage()` is true, `nextPage` becomes `page + 1` and `hasNextPage` becomes true. Otherwise `hasNextPage` becomes false. The null-response early return and the dropped-response path at the end are unchanged too.

Besides the helper, the header comment needs updating. It says an empty page goes to `handleEmptyPage`, which is still true, but it should say that a page filtered down to nothing counts as empty on every page. The inline comments about page-1 special handling and about `isEmptyList` being cleared early become false and are replaced. The comment inside the helper keeps the worked range example.

A test should pin down several cases. A later page whose tags are all filtered out calls `handleEmptyPage` with that page number and issues no insert notification. A first page in the same situation behaves exactly as it does today, except that `isEmptyList` keeps its previous value. A page with some surviving tags appends only those, notifies the range computed from `items`, and sets `isEmptyList` to false. A page with a non-empty raw list but a null `tagList` on the fragment leaves `isEmptyList` unchanged. In every case, `nextPage` and `hasNextPage` should come out the same as before for the same response.

@@ -2,8 +2,9 @@
  * Handles one page of a tag-list response on a font search screen. It first hides the progress
  * bar, the refresh indicator and the error view. Then, only if the fragment is still added with a
  * valid activity and an adapter, it filters the returned tags, appends them to the fragment's list
- * and notifies the adapter of the inserted range. An empty page goes to handleEmptyPage. Finally,
- * the response's next-page flag sets the adapter's nextPage and hasNextPage for the next request.
+ * and notifies the adapter of the inserted range. A page that is empty, or whose tags are all
+ * removed by filtering, goes to handleEmptyPage on every page. Finally, the response's next-page
+ * flag sets the adapter's nextPage and hasNextPage for the next request.
  */
 package unnamed;
 
@@ -36,41 +37,20 @@
             }
             ArrayList<Tag> tagList = tagListResponse.getData().getTagList();
             int page = this.page;
-            // A non-empty raw list clears isEmptyList even if filtering later removes every tag; a
-            // null or empty list goes to handleEmptyPage instead.
-            if (tagList != null && tagListResponse.getData().getTagList().size() > 0) {
-                fontSearchFragment.adapter.isEmptyList = false;
-                ArrayList<Tag> filteredTags = new ArrayList<>(FontSearchFragment.filterTags(fontSearchFragment, tagListResponse.getData().getTagList()));
-                // On page 1, an empty filtered result counts as an empty page; on later pages, the
-                // filtered result is appended as it is.
-                if (page == 1) {
-                    if (filteredTags.size() > 0) {
-                        FontSearchFragment.getLogTag();
-                        filteredTags.size();
-                        ArrayList<Tag> arrayList = fontSearchFragment.tagList;
-                        if (arrayList != null && fontSearchFragment.adapter != null) {
-                            arrayList.addAll(filteredTags);
-                            FontSearchAdapter fontSearchAdapter = fontSearchFragment.adapter;
-                            // The range is computed from adapter.items after the append: if items
-                            // holds 10 and 4 tags were added, 4 inserts are notified starting at
-                            // position 6.
-                            fontSearchAdapter.notifyItemRangeInserted(fontSearchAdapter.items.size() - filteredTags.size(), filteredTags.size());
-                        }
-                    } else {
-                        FontSearchFragment.getLogTag();
-                        FontSearchFragment.handleEmptyPage(fontSearchFragment, page, tagListResponse.getData().isIsNextPage());
-                    }
-                } else {
-                    ArrayList<Tag> arrayList2 = fontSearchFragment.tagList;
-                    if (arrayList2 != null && fontSearchFragment.adapter != null) {
-                        // Pages after the first append whatever survives filtering; an empty
-                        // result notifies a zero-length range.
-                        arrayList2.addAll(filteredTags);
-                        FontSearchAdapter fontSearchAdapter2 = fontSearchFragment.adapter;
-                        fontSearchAdapter2.notifyItemRangeInserted(fontSearchAdapter2.items.size() - filteredTags.size(), filteredTags.size());
-                    }
+            // Emptiness is judged on the filtered result: a null or empty raw list, or one that
+            // filtering reduces to nothing, goes to handleEmptyPage on every page. isEmptyList is
+            // cleared only once tags are actually appended.
+            ArrayList<Tag> filteredTags = tagList != null && tagList.size() > 0
+                    ? new ArrayList<>(FontSearchFragment.filterTags(fontSearchFragment, tagList))
+                    : new ArrayList<Tag>();
+            if (filteredTags.size() > 0) {
+                FontSearchFragment.getLogTag();
+                filteredTags.size();
+                if (appendTags(fontSearchFragment, filteredTags)) {
+                    fontSearchFragment.adapter.isEmptyList = false;
                 }
             } else {
+                FontSearchFragment.getLogTag();
                 FontSearchFragment.handleEmptyPage(fontSearchFragment, page, tagListResponse.getData().isIsNextPage());
             }
             if (fontSearchFragment.adapter != null) {
@@ -91,4 +71,19 @@
         // null; the response is dropped, with only the indicators hidden.
         FontSearchFragment.getLogTag();
     }
+
+    // Appends the filtered tags to the fragment's list and notifies the adapter of the inserted
+    // range. The range is computed from adapter.items after the append: if items holds 10 and 4
+    // tags were added, 4 inserts are notified starting at position 6. Returns false when the
+    // fragment has no list or adapter to append to.
+    private static boolean appendTags(FontSearchFragment fontSearchFragment, ArrayList<Tag> filteredTags) {
+        ArrayList<Tag> arrayList = fontSearchFragment.tagList;
+        FontSearchAdapter fontSearchAdapter = fontSearchFragment.adapter;
+        if (arrayList == null || fontSearchAdapter == null) {
+            return false;
+        }
+        arrayList.addAll(filteredTags);
+        fontSearchAdapter.notifyItemRangeInserted(fontSearchAdapter.items.size() - filteredTags.size(), filteredTags.size());
+        return true;
+    }
 }
